The evaluator assumes the fraction stays between 0 and 1, but overshooting or anticipating interpolators pass values outside that range. Colour and alpha are then never held inside a byte. A colour channel can go past 255 and spill into the next byte, and alpha can wrap around, so an animation shows a sudden wrong colour at its peak. Any fraction should give a valid colour, with channels held at their limits. Fractions from 0 to 1 must give exactly what they give today.

For each colour channel, `evaluate` decodes both ends to linear space with a 2.2 power and interpolates with `start + fraction * (end - start)`. It encodes the result with a 1/2.2 power, rounds it times 255, and ORs the values together after shifting them by 16, 8 and 0. Alpha is interpolated linearly, rounded and shifted left by 24. Nothing limits any of these values. When the fraction lies in [0, 1], each interpolated value lies between two values in [0, 1], so this holds by accident. Interpolators such as overshoot or anticipate curves routinely go outside that range, though.

Take opaque black 0xFF000000 to opaque white 0xFFFFFFFF at fraction 1.1. Each linear colour value becomes 1.1. Then pow(1.1, 1/2.2) is about 1.0443, and times 255 that rounds to 266, which is 0x10A. Shifted and ORed, the channels give 0x010A0000 | 0x00010A00 | 0x0000010A = 0x010B0B0A. The ninth bit of each channel lands in the neighbouring byte, and after the alpha OR the result is 0xFF0B0B0A. The overshoot frame is therefore almost black instead of white. Alpha fails too. From 0x00FF0000 to 0xFFFF0000 at 1.1 the alpha value is 280.5, which rounds to 281 = 0x119. Shifting that by 24 keeps only 0x19, so alpha 25. At fraction -0.1 it rounds to -25, and the shift gives a top byte of 0xE7, a nearly opaque frame where the colour should be fully transparent. Below zero the colour channels happen to survive, because pow of a negative base returns NaN and Math.round(NaN) is 0. That outcome is an accident, not a design.

The fix is to clamp every interpolated value to [0, 1] before it is encoded and packed. I clamp in the normalised domain, right after interpolation, rather than clamping the rounded 0–255 integers. For the colour channels this also stops pow from ever seeing a negative base, so the NaN path disappears. For alpha it keeps the same shape as the colour code. One small private helper does the clamping and is used for all four values, so the rule exists in one place.

Another option is to clamp `fraction` itself at the top of `evaluate`. That is wrong for this evaluator. Where start and end differ, the overshoot should still move past the end colour until a channel reaches its limit. Clamping the fraction would flatten the whole overshoot, even for channels with room to move. Clamping each channel keeps as much of the intended motion as a byte can hold.

Inside [0, 1] the clamp changes nothing, so current results for normal animations stay bit for bit the same. The black-to-white case at 0.5 still gives 186 per channel, as the existing comment says. The helper maps NaN to 0 with a `!(value > 0f)` test. NaN only arises if the fraction itself is NaN or infinite, and then the result is a defined colour. The comment above the alpha packing needs to mention the clamp. The sign-bit remark there stays true, because a clamped alpha of 255 still sets it.

A test should check that 0xFF000000 to 0xFFFFFFFF at 1.1 gives 0xFFFFFFFF, and that the transparent-to-opaque red case gives alpha 255 at 1.1 and alpha 0 at -0.1. It should also check that fractions 0, 0.5 and 1 give the same values as before: the start colour, 186 per channel for black to white, and the end colour.

@@ -34,9 +34,13 @@
         float endG_f = (float) Math.pow((float) endG / 255f, 2.2);
         int endB = (int) endValue & 0xFF;
         float endB_f = (float) Math.pow((float) endB / 255f, 2.2);
-        float resultR = startR_f + fraction * (endR_f - startR_f);
-        float resultG = startG_f + fraction * (endG_f - startG_f);
-        float resultB = startB_f + fraction * (endB_f - startB_f);
+        // Overshooting interpolators hand in fractions below 0 or above 1, which push a linear
+        // value outside [0, 1]. Above 1 the rounded channel no longer fits in a byte and spills
+        // into its neighbour; below 0 pow returns NaN. Clamping keeps every channel valid and is
+        // a no-op for fractions inside [0, 1].
+        float resultR = clamp01(startR_f + fraction * (endR_f - startR_f));
+        float resultG = clamp01(startG_f + fraction * (endG_f - startG_f));
+        float resultB = clamp01(startB_f + fraction * (endB_f - startB_f));
         // Raising to 1/2.2 undoes the earlier decoding. For example, blending a channel of 0 with
         // one of 255 at fraction 0.5 gives 0.5 in linear space, which comes back as about 0.73, or
         // channel 186 rather than 128.
@@ -47,9 +51,23 @@
         int endA = (int) endValue >> 24 & 0xFF;
         float endAlpha = (float) endA / 255f;
 
-        // Alpha is rounded and then shifted into the top byte. With alpha 255 this sets the sign
-        // bit, which only matters as a bit pattern in the returned int.
-        int resultA = ((int) Math.round((startAlpha + (endAlpha - startAlpha) * fraction) * 255f)) << 24;
+        // Alpha is clamped like the colour channels, so an overshoot cannot wrap it around, and is
+        // then rounded and shifted into the top byte. With alpha 255 this sets the sign bit, which
+        // only matters as a bit pattern in the returned int.
+        float resultAlpha = clamp01(startAlpha + (endAlpha - startAlpha) * fraction);
+        int resultA = Math.round(resultAlpha * 255f) << 24;
         return resultA | Math.round(resultR_f * 255f) << 16 | Math.round(resultG_f * 255f) << 8 | Math.round(resultB_f * 255f);
     }
+
+    // Limits a normalised channel value to [0, 1]. NaN, which only a NaN fraction can produce,
+    // is mapped to 0 so the packed result is always a defined colour.
+    private static float clamp01(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
